Colours that web pages give for the title and status bar are only understood as six or eight hex digits. A page that sends "#fff", "rgb(51, 102, 153)", "rgba(0, 0, 0, 0.5)" or a plain name such as "white" silently gets the default instead, so white title text turns black. An opacity written as "50%" is likewise taken as fully opaque. Please accept these usual web notations, with names meaning the shades the web gives them. Hex strings and opacities that are read today must keep their results, and unreadable values must still fall back to the same defaults.

The colour strings handled here come from web pages, but the reading is done by a platform call that knows Android notation. parseColor trims the string, puts a "#" in front if there is none, and hands it to Color.parseColor. That accepts a "#" followed by six or eight hex digits. Anything else after a "#" throws an IllegalArgumentException, which is caught and ignored, and the method returns black for kind 2 and white otherwise.

People who write pages use more than that. Three-digit hex, rgb() and rgba(), and the basic colour names are everyday CSS, and all of them end in the ignored exception today. The result is a plausible wrong colour rather than a visible failure, which makes it hard for a page author to notice what went wrong.

Take "#fff" as a text colour, kind 2. Today Color.parseColor rejects the four-character string and the caller gets black, the exact opposite of what the page asks for. With the new reading the three digits are doubled to "ffffff" and the result is 0xFFFFFFFF. The browser layout reads its title font colour with kind 2, so this is a case a page can really run into.

Names fail for a slightly silly reason. Color.parseColor does know some names, but the "#" that is always put in front turns "white" into "#white", which is no longer a name. The cheap repair would be to leave the "#" off when the string looks like a word. I don't want that, because the platform's names are not the web's: its "green" is 0xFF00FF00 where CSS means 0xFF008000, and its "gray" is 0xFF888888 where CSS means 0xFF808080. A page would get a colour, just not its own.

So I keep a small table, WEB_COLORS, with the basic web names, the usual second spellings such as "grey" and "cyan", plus "orange" and "transparent". The full CSS list has well over a hundred entries, and I don't think a title bar justifies carrying it. A name outside the table behaves as it does now and gives the default. CSS keywords ignore case, so the string is lowered with Locale.ROOT before the lookup; the default locale would break names containing an "i" on a Turkish device.

For rgb() I write a small reader, parseRgb, instead of one large regular expression. It checks that the function name is rgb or rgba, that the string closes with a bracket, and that there are three or four values. The values may be separated by commas, spaces or a slash, which covers both the older and the newer CSS spelling. Each channel is either a number out of 255 or a percentage, and a fourth value is an opacity. As newer CSS does, it treats rgb and rgba as the same function, so either may carry three or four values.

Under the present code "rgb(51, 102, 153)" becomes "#rgb(51, 102, 153)" and gives white for a background. Under the new code the three channels are 0x33, 0x66 and 0x99 and the result is 0xFF336699. For "rgba(0, 0, 0, 0.5)" the opacity becomes 128 after rounding 127.5, so the result is 0x80000000.

The opacity method has the same gap. parseAlpha feeds the trimmed string to Float.parseFloat, which fails on "50%", and the answer is 1. The page asks for half and gets full. Since rgb() needs percentages anyway, both go through one helper, parseFraction, which takes the value that counts as full: 1 for an opacity, 255 for a channel. It clamps to 0..1 with the same Math.max and Math.min pair that parseAlpha uses now, so "0.3" still gives 0.3 and "2" still gives 1.

I considered letting parseRgb call parseAlpha for its fourth value, but parseAlpha forgives: an unreadable opacity counts as 1. Inside a colour that would turn a broken "rgba(0, 0, 0, x)" into solid black, even for a background. With parseFraction the NumberFormatException escapes, parseColor catches it as an IllegalArgumentException, and the whole colour falls back to its kind's default. Half reading a malformed colour seems worse to me than not reading it.

Hex strings that work today must not move. parseHex strips a leading "#", doubles the digits only when there are exactly three, and passes the rest to Color.parseColor again. Six and eight digits therefore take the same platform path as before, with or without the "#", and lower case makes no difference to a hex digit. An empty remainder, as from a string of blanks, still throws and still gives the default.

One thing I deliberately leave out is hex with four digits. CSS reads that as red, green, blue, alpha, while the eight-digit form here is documented as alpha first. Accepting the short form in one order and the long form in the other would be a trap, and changing the long form would alter colours that are read today. Four digits stay unreadable, and the comment on parseColor spells out that eight digits have the alpha first.

There is a consequence for callers. Colours with an alpha of their own become more common, because "transparent" and rgba() now arrive as such rather than as an opaque default. applyAlpha masks the colour with 0x00ffffff before putting in the given alpha, so it replaces any alpha the colour had and does not multiply the two. That is right for a page that gives a separate opacity, and I don't change it, but its comment should say so, since the question now comes up more often.

The signatures and the meaning of kind stay, so existing callers compile as they are. What they can notice is only that strings which used to give a default now give the colour or opacity written in them. The out-of-range case follows CSS: "rgb(300, 0, 0)" is clamped to full red rather than refused.

A test should pin the old ground first: "#336699", "336699" and "#80336699" keep their values, and null, "", "#12" and "nonsense" give white for kind 1 and black for kind 2. Then the new forms: "#abc" equals "#aabbcc", "White" is white for both kinds, "green" is 0xFF008000, "rgb(20%, 40%, 60%)" equals "rgb(51, 102, 153)", and "rgb(1, 2)" gives the default. For opacities, "50%" should be 0.5, "150%" should be 1, and a bare "%" should stay 1. The tests need the real Color class or something that emulates it, because the hex path still ends there.

@@ -13,17 +13,47 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Status bar styling (transparent bar, dark or light icons, the per-type style of the login and the
- * app pages), the colour strings of web pages' title and status bars, and a few trade-page helpers
+ * app pages), the colour strings of web pages' title and status bars in the notations web pages
+ * use (hex digits, rgb() and rgba(), basic colour names), and a few trade-page helpers
  * that share this name (they hand on to {@link TradeUtils} and {@link ListUtils}).
  */
 public final class StatusBarHelper {
     public static final StatusBarHelper instance = new StatusBarHelper();
     public static final StatusBarHelper INSTANCE = instance;
+
+    /** The basic colour names of web pages, in lower case. Android's own names mean other shades for some. */
+    private static final Map<String, Integer> WEB_COLORS = new HashMap<>();
+
+    static {
+        WEB_COLORS.put("transparent", Color.TRANSPARENT);
+        WEB_COLORS.put("black", 0xFF000000);
+        WEB_COLORS.put("silver", 0xFFC0C0C0);
+        WEB_COLORS.put("gray", 0xFF808080);
+        WEB_COLORS.put("grey", 0xFF808080);
+        WEB_COLORS.put("white", 0xFFFFFFFF);
+        WEB_COLORS.put("maroon", 0xFF800000);
+        WEB_COLORS.put("red", 0xFFFF0000);
+        WEB_COLORS.put("purple", 0xFF800080);
+        WEB_COLORS.put("fuchsia", 0xFFFF00FF);
+        WEB_COLORS.put("magenta", 0xFFFF00FF);
+        WEB_COLORS.put("green", 0xFF008000);
+        WEB_COLORS.put("lime", 0xFF00FF00);
+        WEB_COLORS.put("olive", 0xFF808000);
+        WEB_COLORS.put("yellow", 0xFFFFFF00);
+        WEB_COLORS.put("orange", 0xFFFFA500);
+        WEB_COLORS.put("navy", 0xFF000080);
+        WEB_COLORS.put("blue", 0xFF0000FF);
+        WEB_COLORS.put("teal", 0xFF008080);
+        WEB_COLORS.put("aqua", 0xFF00FFFF);
+        WEB_COLORS.put("cyan", 0xFF00FFFF);
+    }
 
     private StatusBarHelper() {
     }
@@ -79,27 +109,74 @@
     // ----- colours given by web pages
 
     /**
-     * A colour "#RRGGBB", "RRGGBB" or "#AARRGGBB"; when it can't be read, the default of its kind:
+     * A colour as web pages write it, in upper or lower case: "#RRGGBB", "#RGB" or "#AARRGGBB" (the
+     * alpha first), each also without the "#"; "rgb(r, g, b)" or "rgba(r, g, b, a)"; or a basic
+     * colour name ("white", "transparent"). When it can't be read, the default of its kind:
      * 1 a background (white), 2 a text (black).
      */
     public static int parseColor(String color, int kind) {
         if (!TextUtils.isEmpty(color)) {
-            String c = color.trim();
+            String c = color.trim().toLowerCase(Locale.ROOT);
             try {
-                return Color.parseColor(c.startsWith("#") ? c : "#" + c);
+                Integer named = WEB_COLORS.get(c);
+                if (named != null) return named;
+                return c.startsWith("rgb") ? parseRgb(c) : parseHex(c);
             } catch (IllegalArgumentException ignored) {
             }
         }
         return kind == 2 ? Color.BLACK : Color.WHITE;
     }
 
-    /** An opacity "0".."1"; 1 when missing or unreadable. */
+    /** Hex digits with or without "#"; three of them are doubled ("#abc" is "#aabbcc"). */
+    private static int parseHex(String c) {
+        String hex = c.startsWith("#") ? c.substring(1) : c;
+        if (hex.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : hex.toCharArray()) doubled.append(digit).append(digit);
+            hex = doubled.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * "rgb(...)" or "rgba(...)" in lower case: three channels, each 0..255 or a percentage, and
+     * perhaps an opacity; commas, spaces or a slash between them.
+     */
+    private static int parseRgb(String c) {
+        int open = c.indexOf('(');
+        if (open < 0 || !c.endsWith(")")) throw new IllegalArgumentException("Unknown color");
+        String name = c.substring(0, open);
+        String[] parts = c.substring(open + 1, c.length() - 1).trim().split("[\\s,/]+");
+        if (!(name.equals("rgb") || name.equals("rgba")) || parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = parts.length == 4 ? toAlpha(parseFraction(parts[3], 1f)) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    /** A red, green or blue value "0".."255" or "0%".."100%" as 0..255. */
+    private static int parseChannel(String value) {
+        return Math.round(parseFraction(value, 255f) * 255);
+    }
+
+    /** An opacity "0".."1" or "0%".."100%"; 1 when missing or unreadable. */
     public static float parseAlpha(String alpha) {
         try {
-            return TextUtils.isEmpty(alpha) ? 1f : Math.max(0f, Math.min(1f, Float.parseFloat(alpha.trim())));
+            return TextUtils.isEmpty(alpha) ? 1f : parseFraction(alpha, 1f);
         } catch (NumberFormatException e) {
             return 1f;
         }
+    }
+
+    /**
+     * A number as its part of full, or a percentage, as 0..1; values beyond go to the nearer end.
+     * Throws NumberFormatException when it is neither.
+     */
+    private static float parseFraction(String value, float full) {
+        String v = value.trim();
+        boolean percent = v.endsWith("%");
+        float number = Float.parseFloat(percent ? v.substring(0, v.length() - 1) : v);
+        return Math.max(0f, Math.min(1f, number / (percent ? 100f : full)));
     }
 
     /** An opacity 0..1 as a colour alpha 0..255. */
@@ -107,7 +184,7 @@
         return Math.round(alpha * 255);
     }
 
-    /** The colour with the alpha 0..255. */
+    /** The colour with the alpha 0..255, which replaces any alpha the colour had ("rgba(...)", "transparent"). */
     public static int applyAlpha(int color, int alpha) {
         return (color & 0x00ffffff) | (alpha << 24);
     }
